A breakdown row treats an empty or whitespace-only description, or an icon with no visible text, as if it had something to show. The value is pushed down for a blank description, and an empty chip is drawn with its padding. The gap under the row can also stay wrong when an icon appears or disappears while the description is unchanged. Blank optional parts should look exactly like missing ones, and the spacing should always match what is currently drawn. Rows whose optional parts have real text should keep their look.

The row decides what is present purely by comparing with null. The value's top padding is 0.dp when `description` is null and 8.dp otherwise, the bottom padding of the row is 16.dp when `icon` is null and 8.dp otherwise, and the chip box is composed whenever `icon` is not null. An empty string is not null, so a description or an `AnnotatedString` without any text goes down the branch that was meant for real content.

Blank values are an easy input to produce here. Both parameters are text, and text that is assembled from data or from resources often ends up as an empty string instead of null. Probably some callers already convert blanks to null, but the row is the place that knows what presence means for its layout, so the rule belongs in the row and should not be repeated at each call.

Take a row with `description = ""` and `icon = AnnotatedString("")`. Under the present lines the value gets 8.dp of top padding, the row gets 8.dp of bottom padding, and a box with a further 16.dp below it holds a `TextChip` with no label. With the new lines both values resolve to null, so the value gets 0.dp, the row gets 16.dp and no box is composed. That is exactly what the same call gives with null for both arguments.

The second weakness sits in the same two padding values. The bottom padding depends on `icon`, but its `remember` is keyed on `description`. Suppose a row is first composed with a null icon and the description "Monthly", and is then recomposed with an icon that reads "Fixed". The key has not changed, so the remembered 16.dp survives and the chip sits 8.dp too low. In the opposite direction, a row that loses its icon keeps 8.dp where 16.dp is wanted. A blank icon text that later becomes real text would run into the same stale value, so the blank handling is not reliable unless this is put right as well.

Correcting the key to `remember(icon)` would cure the staleness, but I see no reason to remember anything here. Each padding is a single comparison that picks one of two constants, nothing ever writes to the `mutableStateOf` holders, and the result must follow the arguments on every composition. Plain local values do that by construction and cannot be given a wrong key. The `remember` and `mutableStateOf` imports then have no use left, so they go too.

I normalise once at the top of the function: `shownDescription` and `chipText` are the original texts, or null when the text is blank. Everything below reads only those two. The alternative is to put `isNullOrBlank()` into each condition, but then the padding, the header call and the chip would each carry their own check, and they could drift apart just as the padding and its key have done. I use a blank check instead of an empty check because a string of spaces shows the reader nothing either.

`FrequencyHeader` should receive `shownDescription` and not the raw argument. How it treats an empty description is its own matter, and it probably still lays out a line for one. Passing null puts it on the path it already takes for a row without a description. For the chip, `chipText` comes from `icon.text`, which is the same plain string `TextChip` gets today, so span styles are dropped as before. The text is not trimmed: a label with surrounding spaces and real characters reaches the chip unchanged.

The names `verticalArrangement` and `startPadding` describe neither value, since one is a top padding and the other a bottom padding. As both declarations are being rewritten anyway, I call them `valueTopPadding` and `rowBottomPadding`. The comments that explain the padding in terms of having a description or an icon need to say that blank counts as absent, and the opening comment should state that rule for anyone calling the row. The function's parameters do not change, so existing calls compile as they are.

A UI test should compare a row with blank optional parts against one with nulls and check that no chip exists and that the value has the same position. It should also cover a string of spaces, not only the empty string. Another case should keep the description fixed, switch the icon from null to real text and back, and check that the gap follows each time. A row with a real description and a real icon should still give 8.dp above the value and 8.dp below the row.

@@ -3,6 +3,10 @@
  * sits on the left, the value sits on the right, and an optional chip and an optional divider
  * follow below. Spacing depends on which optional parts are present: a description pushes the
  * value down, and an icon shrinks the gap above the chip.
+ *
+ * An optional part counts as present only when it has text to show. A blank description, or an
+ * icon whose text is blank, is treated like null: it is not drawn, and the row is spaced as if the
+ * part had not been passed at all.
  */
 package briteren.interest.ui
 
@@ -16,8 +20,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -35,12 +37,17 @@
     description: String? = null,
     divider: Boolean = true
 ) {
+    // Blank texts count as absent. Everything below reads these two values instead of the raw
+    // parameters, so that the drawn parts and the spacing always agree.
+    val shownDescription = description?.takeUnless { it.isBlank() }
+    // This is the plain string of the AnnotatedString, without its span styles.
+    val chipText = icon?.text?.takeUnless { it.isBlank() }
     // This is the top padding of the value text: 0dp without a description and 8dp with one, so
     // the value sits lower when the header also carries a description.
-    val verticalArrangement = remember(description) { mutableStateOf(if (description == null) 0.dp else 8.dp) }
-    // Used as the bottom padding of the row: 16dp without an icon and 8dp with one. When there is
-    // an icon, the chip box below adds its own 16dp bottom padding.
-    val startPadding = remember(description) { mutableStateOf(if (icon == null) 16.dp else 8.dp) }
+    val valueTopPadding = if (shownDescription == null) 0.dp else 8.dp
+    // Used as the bottom padding of the row: 16dp without a chip and 8dp with one. When there is
+    // a chip, its box below adds its own 16dp bottom padding.
+    val rowBottomPadding = if (chipText == null) 16.dp else 8.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,24 +55,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = startPadding.value),
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = rowBottomPadding),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            FrequencyHeader(title, description)
+            FrequencyHeader(title, shownDescription)
             Text(
                 value,
-                modifier = Modifier.padding(top = verticalArrangement.value),
+                modifier = Modifier.padding(top = valueTopPadding),
                 style = MaterialTheme.typography.subtitle1
             )
         }
-        if (icon != null) {
+        // An icon with a blank text leaves out the whole box, so no empty chip or padding remains.
+        if (chipText != null) {
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             ) {
-                // TextChip receives icon.text, the plain string of the AnnotatedString, without
-                // its span styles.
-                TextChip(icon.text, colors = ColorSchemes.selectedColors())
+                TextChip(chipText, colors = ColorSchemes.selectedColors())
             }
         }
         // The breakdown callers pass false for their last row so that no divider follows it.
